When one of the 5 MiB range workers reports an error, the download gives up at once: the whole local file is deleted, the row is marked failed, and the user has to start again from zero. A brief network drop midway through a large file therefore throws away every range that had already finished. A failed range should be fetched again a few times, with a growing pause, before the download is declared failed. Pausing during that wait must still behave like a normal pause. Once the attempts run out, failure should look exactly as it does today.

Today run() fetches one range at a time. For each range it creates a FrmFileDownLoadThread, starts it and polls it once a second until isFinished() is true. Inside that poll loop, the isError() branch has no second chance. It deletes localFile, writes status 2 with the current downloadedSize, calls onError with the worker's getErrorMsg() and hands over to FrmDownLoadManager.nextDownloadModel. Whatever caused the worker to fail, whether a dropped connection, a timeout or a reset, the result is the same.

That is harsh because the ranges are sequential and cumulative. By the time range 2 fails, ranges 0 and 1 are complete on disk and already folded into downloadedSize. Deleting the file turns one transient socket error into a full restart. The error branch's own comment says so: a later attempt starts from zero. The resume logic at the top of run(), which computes threadNum and startPos from localFile.length(), exists precisely to avoid that, yet the error path defeats it.

What I want is a per-range retry allowance. When a worker reports an error, I wait, start a fresh worker for the same startPos..endPos, and carry on polling as if nothing had happened. Only when the allowance is used up does the existing failure path run, with the same file deletion, status, message and manager call. I am adding two static settings next to PerSize and Wait_Times, in their naming style. Range_Retry_Times is 3, the number of extra attempts per range. Retry_Delay is 2000, in milliseconds, multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. The counter, rangeRetries, is declared fresh inside the for loop, so a range that needed two retries does not eat into the allowance of the next range.

The retried worker restarts the range from startPos rather than from where the failed worker stopped. I considered resuming from startPos plus the failed worker's getDownloadSize(). But that count says how many bytes the worker read, not how many it wrote and flushed, and I do not know how the worker handles a partial buffer on error. Restarting the range is at most 5 MiB of repeated traffic when the size is known and is certainly correct, provided the worker writes at its start offset. It probably does, since ranges start at blockSize * i + localLength into an existing file. It also keeps the bookkeeping right. After the while loop, downloadedSize += fileThread.getDownloadSize() uses the final worker, whose count covers the whole range, so the total stays accurate.

Inside the error branch, the retry path increments rangeRetries, logs under the same "tracy" tag with the range index and error message, and waits. It then starts the new worker, reassigning the loop's fileThread local, resets waitTimes to 0 and lastDownloadSize to downloadedSize, and continues. The continue returns to while (!fileThread.isFinished()), which now tests the new worker, so the errored one is never asked anything again. Starting a worker means construction, naming it "Thread" + i and calling start(). That sequence is now needed in two places, so I am moving it into a small startRangeThread helper. The range keeps the same thread name on every attempt.

Resetting the stall baseline matters. The new worker's getDownloadSize() starts again from 0, so the reported total falls back to downloadedSize. The stall check would treat that drop as a change anyway and reset the counter, but the wait itself can take several seconds. I would rather the new worker get a full Wait_Times of fresh polls than inherit any count from the old one. Stalls themselves still fail the download as before. A stalled worker is still alive and reading, and the only way to stop it is cancelDownload, which belongs to the whole download. Retrying alongside a live worker writing the same range is something I do not want.

Cancellation during the wait needs care. A plain sleep of up to 6 seconds would leave a pause request unanswered. The wait also must not start a new worker for a download the user has just paused, and it must not fall through to the isFinished() test of a worker that errored. So waitBeforeRetry sleeps in 200 ms steps until the deadline and stops early once cancelDownload is set. Right after it, if cancelDownload is set, the branch performs the same pause the top of the poll loop performs and returns. To avoid writing that pause twice, I am moving it into pauseDownload(). It logs "Thread========cancelDownload" unconditionally, and only when the listener is set writes status 1 with downloadedSize, calls onPanse and calls nextDownloadModel. The existing cancel branch becomes a call to it followed by return, with the same order and text.

Consider a fresh 12 MiB download with the worker for range 1 failing about 3 MiB in. Range 1 covers 5242880..10485759. Today the poll after the failure deletes the file, writes status 2 with FileSize 5242880 and calls onError with the worker's message. With the change, the thread waits 2000 ms, starts a new "Thread1" worker for 5242880..10485759, and reports progress as 5242880 plus the new worker's count. If that worker finishes, downloadedSize becomes 10485760, and range 2 runs 10485760..12582911 with its own three retries. Only if the fourth worker for range 1 also errors does the old path run, deleting the file and reporting that worker's getErrorMsg().

Now a resumed download with 3 MiB on disk, where the user presses pause during the second wait of range 0. Range 0 covers 3145728..8388607. After the second failure waitBeforeRetry(2) would wait 4000 ms, but within 200 ms of setCancelDownlaod(true) it sees the flag and returns. The branch then calls pauseDownload(), and the row gets status 1 with FileSize 3145728, the bytes on disk when the range began. No third worker is started and the file is kept, so a later resume starts from what is there.

The unknown-length case, fileSize == -1, also gets retries. Its single range runs 0..Integer.MAX_VALUE, so a retry refetches from byte 0 over the partial data. The code already deleted the file before the loop in that case. I am not deleting it again before a retry, because the existence check after each poll's sleep would then remove the database row. A second response of the same URL is presumably the same length, so overwriting in place is fine.

Some things stay as they are. The error branch still calls downLoadListener.onError without a null check, as it does now. The local file existence check still runs after every one-second sleep, not during a retry wait. The next poll after a new worker starts performs it. No listener callback announces a retry. I do not know every listener implementation, and the row keeps its current status during the wait, so stored data and callbacks look no different while a retry is pending.

Comments need to follow. The class header gains a sentence on range retries. The waitTimes field note says it is reset when a failed range starts again. The cancelDownload note mentions the retry wait. The error branch comment now says the file is discarded only once the retries run out. The note on setCancelDownlaod says a pending retry wait also ends within 200 ms.

A test should use a worker that fails a set number of times. Failing once must end in onFinish with the summed size and status 4. Failing Range_Retry_Times + 1 times must end in onError with the last worker's message, status 2 and a deleted file. Setting cancelDownload during a wait must give status 1, onPanse and no further worker. A test should also check that a later range's retries do not depend on how many an earlier range used.

@@ -3,7 +3,9 @@
  * file already holds. run() first requests the URL to learn its size and any server-suggested file
  * name, and may rename the target. It then splits the remaining bytes into 5 MiB ranges and hands
  * them one at a time to FrmFileDownLoadThread, polling each worker once a second for progress,
- * cancellation, errors and stalls. Progress and outcome go to the shared static listener and to
+ * cancellation, errors and stalls. A range whose worker reports an error is fetched again from its
+ * start up to Range_Retry_Times times, with a pause that grows with each attempt, before the
+ * download fails. Progress and outcome go to the shared static listener and to
  * the Frame_DownLoad row keyed by downloadId. FrmDownLoadManager.nextDownloadModel is called on
  * the finish, pause and error paths. setContext and setDownloadListener must be called before
  * start for the broadcasts and callbacks to happen.
@@ -72,7 +74,8 @@
      */
     int lastDownloadSize;// 上次已下载的大小
     /**
-     * Consecutive one-second polls without progress; reaching Wait_Times fails the download.
+     * Consecutive one-second polls without progress; reaching Wait_Times fails the download. Reset
+     * when a failed range is started again.
      */
     int waitTimes;// 等待次数
 
@@ -81,9 +84,20 @@
      */
     private static int PerSize = 5; // 分M
     private static int Wait_Times = 30;
-
-    /**
-     * Read by this thread's poll loop and by the worker's read loops after every buffer.
+    /**
+     * Times one failed range is fetched again before the download is reported as failed; every
+     * range has its own allowance.
+     */
+    private static int Range_Retry_Times = 3;
+    /**
+     * Pause before a range retry in milliseconds, multiplied by the attempt number, so 2, 4 and 6
+     * seconds.
+     */
+    private static int Retry_Delay = 2000;
+
+    /**
+     * Read by this thread's poll loop and retry waits and by the worker's read loops after every
+     * buffer.
      */
     public boolean cancelDownload;
     private long downloadId;// 每次下载都需要一个id记录到数据库
@@ -309,26 +323,41 @@
                     lastDownloadSize = downloadedSize;
                 }
 
-                FrmFileDownLoadThread fileThread = new FrmFileDownLoadThread(url, localFile, startPos, endPos, this);
-                fileThread.setName("Thread" + i);
-                fileThread.start();
+                FrmFileDownLoadThread fileThread = startRangeThread(url, startPos, endPos, i);
+                // Retries used so far for this range; every range starts with a full allowance.
+                int rangeRetries = 0;
 
                 // Polls once a second until the worker reports its range complete; each exit path
                 // below records a status and hands over to the manager.
                 while (!fileThread.isFinished()) {
                     if (cancelDownload) {
-                        Log.i("tracy", "Thread========cancelDownload");
-                        if (downLoadListener != null) {
-                            updateDownloadStatus(1, downloadedSize);// 暂停
-                            downLoadListener.onPanse(downloadId);
-                            FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
+                        pauseDownload();
+                        return;
+                    }
+
+                    if (fileThread.isError()) {
+                        // A failed range is fetched again from its start while retries remain;
+                        // the new worker replaces the failed one and polling carries on.
+                        if (rangeRetries < Range_Retry_Times) {
+                            rangeRetries++;
+                            Log.i("tracy", "Thread" + i + " error: " + fileThread.getErrorMsg() + ", retry " + rangeRetries);
+                            waitBeforeRetry(rangeRetries);
+                            // A pause requested during the wait is honoured without starting
+                            // another worker.
+                            if (cancelDownload) {
+                                pauseDownload();
+                                return;
+                            }
+
+                            fileThread = startRangeThread(url, startPos, endPos, i);
+                            // The new worker counts from zero, so stall detection starts over.
+                            waitTimes = 0;
+                            lastDownloadSize = downloadedSize;
+                            continue;
                         }
-                        return;
-                    }
-
-                    if (fileThread.isError()) {
-                        // A worker error discards the whole local file, so a later attempt starts
-                        // from zero.
+
+                        // Once the retries are used up, a worker error discards the whole local
+                        // file, so a later attempt starts from zero.
                         localFile.delete();
                         updateDownloadStatus(2, downloadedSize);// 失败
                         downLoadListener.onError(downloadId, fileThread.getErrorMsg());
@@ -415,8 +444,43 @@
     }
 
     /**
-     * Only raises a flag; the poll loop sees it within a second and the worker after its current
-     * read.
+     * Starts a worker for one byte range of localFile, named after the range index; a retried
+     * range gets a new worker with the same name.
+     */
+    private FrmFileDownLoadThread startRangeThread(URL url, int startPos, int endPos, int index) {
+        FrmFileDownLoadThread fileThread = new FrmFileDownLoadThread(url, localFile, startPos, endPos, this);
+        fileThread.setName("Thread" + index);
+        fileThread.start();
+        return fileThread;
+    }
+
+    /**
+     * Waits Retry_Delay times the attempt number before a range is retried, returning early once
+     * the download is cancelled.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (long)Retry_Delay * attempt;
+        while (!cancelDownload && System.currentTimeMillis() < deadline) {
+            sleep(200);
+        }
+    }
+
+    /**
+     * Records a pause: status 1 with the bytes finished so far, then onPanse and the next queued
+     * download; the database and callbacks are skipped while no listener is set.
+     */
+    private void pauseDownload() {
+        Log.i("tracy", "Thread========cancelDownload");
+        if (downLoadListener != null) {
+            updateDownloadStatus(1, downloadedSize);// 暂停
+            downLoadListener.onPanse(downloadId);
+            FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
+        }
+    }
+
+    /**
+     * Only raises a flag; the poll loop sees it within a second, a pending retry wait within 200
+     * ms, and the worker after its current read.
      */
     public void setCancelDownlaod(boolean cancelDownload) {
         this.cancelDownload = cancelDownload;
